The playlist status stored in shared preferences can get stuck on LOADING, EXPANDING or SAVING. This happens if the process dies while the service is working, including when an expansion request names a missing string-array resource and crashes the worker thread. After that, isLoading, isSaving and isExpanding keep returning true, and the app waits for work that no longer exists.

Wanted:
- A status left behind by a process that no longer exists is reported as interrupted instead of in progress: cancelled for a load or expansion, failed for a save.
- A missing expansion resource ends in an ERROR_EXPANDING error broadcast instead of a crash.

The service keeps its status in two places. There is the volatile `status` field of the running instance, and there is a copy that `setStatus` commits to shared preferences under the key "STATUS". The static helpers `readStatus`, `isLoading`, `isSaving` and `isExpanding` read only the stored copy, so any context can ask what the service is doing. The activity relies on this. It calls `isLoading(this)` before what is probably a fresh load request and `isSaving(this)` before an expansion, and it reads the raw status through `readStatus(this)`.

The weakness is that the stored copy says nothing about who wrote it. Suppose LOADING, EXPANDING or SAVING is committed and the process then dies before the matching final status is written. The value then stays in the preferences file indefinitely. This can happen because the system kills the process, or because an exception escapes `onHandleIntent`, which on Android ends the process.

From then on every `readStatus` returns that in-progress value. `isLoading` is true for LOADING and EXPANDING. If the activity's `!isLoading(this)` check really gates starting a load, nothing ever starts again. Only a new request could overwrite the value, and the gate prevents that request, so it is a deadlock.

One known way to reach this is built into the expand branch. It calls `resources.getStringArray` on four ids taken from extras that default to 0. The comment there says a missing resource, including id 0, throws `Resources.NotFoundException`. Nothing catches it. `setStatus(PlaylistStatus.EXPANDING)` has already been committed by then, so a malformed expand intent crashes the app and leaves EXPANDING stored. After that, `isLoading`, `isSaving` and `isExpanding` all return true on every later start.

I want both halves fixed:
- The stored status must be able to say whether the work it describes can still be running.
- The expand branch must stop throwing its way out.

For the first half, I record a session token next to the status. The token is a `static final long` taken from `System.currentTimeMillis()` when the class loads. On Android, a class loads once per process and never unloads, so every `setStatus` in one process writes the same token and a new process gets a different one. `saveStatusPref` puts the token under a second key in the same editor, so status and token land in one `commit`. Readers can never see a new status paired with an old token.

`readStatus` then compares the tokens. If the stored status is LOADING, EXPANDING or SAVING and the stored token differs from this process's token, the work died with its writer. In that case `readStatus` returns an interrupted status: LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING. These are the statuses the service itself reports when such work stops early. SAVING becomes ERROR_SAVING, because there is no cancelled status for saving and an unfinished write is a failed save. Statuses that are already final, such as FRESH, STALE, SAVED or any error, come back unchanged whatever token they carry.

I considered other approaches the code itself hints at:
- Reset the stored status in `onCreate`. This does not help, because the activity consults `isLoading` before it starts the service, so `onCreate` may never run.
- Store a timestamp and treat an old in-progress status as dead. That needs a limit the code nowhere states, and it would misjudge a slow save that is still running.
- Use the process id. Ids are reused, so a later process could match a dead one's id.

A per-process token avoids all three problems.

I keep `readStatus` free of side effects and do not write the repaired value back. `readStatus` runs on the caller's thread while `setStatus` runs on the worker thread. A write-back could read an old EXPANDING, lose the race to a fresh `setStatus(PlaylistStatus.LOADING)`, and then overwrite that live LOADING with CANCELLED_EXPANDING. Computing the answer on every read costs one `getLong` and cannot clobber anything. Once the service writes any new status, the stored value is current again anyway.

Data written before this change has no token. `getLong` returns the default 0L there, and 0 is never a load-time millisecond value, so an in-progress value left by the previous build counts as interrupted. That is correct: an app update always means a new process.

The `valueOf` behaviour stays as it is, so an unknown stored name still throws `IllegalArgumentException`, as the comment says.

The preferences file name is currently spelled out twice, with a comment asking the two copies to match. Since I am touching both `readStatus` and `saveStatusPref`, I move the name and both keys into private constants. That comment then becomes unnecessary, and I drop it.

For the second half, I wrap the four `getStringArray` calls in a try block. On `Resources.NotFoundException` it sets ERROR_EXPANDING, sends `broadcastError(null, fallbackId)` and returns. This matches what the branch already does when the expander produces no playlist. A receiver gets the old list's id and the error status instead of the app dying. I declare the four arrays as `final` before the try. The catch always returns, so they are definitely assigned afterwards and the `expand` call below does not change. I extend the existing comment to say what now happens.

Example one: the stored "STATUS" is "EXPANDING" with no token, left by the crash above. Today `readStatus` returns EXPANDING, and `isLoading`, `isSaving` and `isExpanding` are all true. With the change, `readStatus` returns CANCELLED_EXPANDING and all three helpers return false, so the activity can load or expand again.

Example two: the service has just committed LOADING in the current process while it reads a file. The stored token equals `SESSION_TOKEN`, so `readStatus` still returns LOADING and `isLoading` is still true, exactly as today.

Example three: an expand intent carries no EXTRA_FILES_RES_ID. Today `getStringArray(0)` throws and the process ends. With the change, a BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the current list's id, and the stored status is ERROR_EXPANDING.

Callers will notice two things:
- `readStatus` can now return CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING where it used to return a stale in-progress value.
- The expand failure arrives as a broadcast.

Signatures of `readStatus` and the `is…` helpers stay the same. I also add a sentence to the `isLoading` comment saying that interrupted work no longer counts.

One assumption needs checking. The design relies on the service running in the application's own process. If the manifest gave it a separate process, the activity's token would never match, and a live LOADING would read as cancelled. The activity reads `getCurrentPlaylist()`, a static, after the service's broadcasts, which only works within one process, so this is probably already true. I will still confirm it in the manifest.

Tests should pin down these cases:
- A stored LOADING, EXPANDING or SAVING without a token reads back as CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING.
- The same values written through `setStatus` in the current process read back unchanged.
- A foreign FRESH or ERROR_LOADING reads back unchanged.
- An expand request with resource id 0 produces an ERROR_EXPANDING broadcast carrying the old id and leaves no in-progress status stored.

@@ -48,6 +48,16 @@
 	 */
 	private  volatile    boolean               cancelled = false;
 	private  LocalBroadcastManager  broadcastManager;	
+
+	private static final String STATUS_PREFS_NAME  = "com.mivorio.dev546104.app987706.Audio546043.PlaylistManager";
+	private static final String STATUS_KEY         = "STATUS";
+	private static final String STATUS_SESSION_KEY = "STATUS_SESSION";
+	/**
+	 * Fixed once per process, when the class is loaded. It is stored next to every status so that
+	 * readStatus can tell a status written by this process from one left behind by a process that
+	 * died, or was killed, while a load, expansion or save was still running.
+	 */
+	private static final long   SESSION_TOKEN      = System.currentTimeMillis();
 
 	public static final String ACTION_LOAD              = "com.mivorio.dev546104.app987706.Audio546043.PlaylistManager.action.LOAD";
 	public static final String ACTION_EXPAND            = "com.mivorio.dev546104.app987706.Audio546043.PlaylistManager.action.EXPAND";
@@ -153,18 +163,49 @@
 	/**
 	 * Reads the status persisted by setStatus, so callers need only a context, not the service
 	 * instance; UNKNOWN if nothing was stored. valueOf throws IllegalArgumentException if the
-	 * stored string names no constant.
+	 * stored string names no constant. A LOADING, EXPANDING or SAVING status stored by another
+	 * process, or stored without a session, describes work that can no longer be running, so it is
+	 * reported as interrupted instead; the stored value itself is left untouched, so a reader can
+	 * never overwrite a status the worker thread has just written.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context)
 	{		
 		PlaylistStatus localStatus = PlaylistStatus.UNKNOWN;
-    	// Must match the file name used in saveStatusPref.
-    	final SharedPreferences prefs = context.getSharedPreferences("com.mivorio.dev546104.app987706.Audio546043.PlaylistManager", MODE_PRIVATE);
-    	if (prefs != null && prefs.contains("STATUS"))
+    	final SharedPreferences prefs = context.getSharedPreferences(STATUS_PREFS_NAME, MODE_PRIVATE);
+    	if (prefs != null && prefs.contains(STATUS_KEY))
     	{
-    		localStatus = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+    		localStatus = PlaylistStatus.valueOf(prefs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+    		if (isInProgress(localStatus) && prefs.getLong(STATUS_SESSION_KEY, 0L) != SESSION_TOKEN)
+    		{
+    			localStatus = interruptedStatus(localStatus);
+    		}
     	}
     	return localStatus;
+	}
+
+	private static boolean isInProgress(PlaylistStatus s)
+	{
+		return s == PlaylistStatus.LOADING || s == PlaylistStatus.EXPANDING || s == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * Maps an in-progress status whose work died with its process to the status that work ends
+	 * with when stopped early: a load or expansion counts as cancelled, and a save, which has no
+	 * cancelled status, as failed.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus s)
+	{
+		switch (s)
+		{
+			case LOADING:
+				return PlaylistStatus.CANCELLED_LOADING;
+			case EXPANDING:
+				return PlaylistStatus.CANCELLED_EXPANDING;
+			case SAVING:
+				return PlaylistStatus.ERROR_SAVING;
+			default:
+				return s;
+		}
 	}
 	
 	public static String getActionPrefix()
@@ -215,12 +256,13 @@
 	}
 
     /**
-     * commit writes synchronously, so readStatus sees the new value once this returns.
+     * commit writes synchronously, so readStatus sees the new value once this returns. The
+     * status and this process's session token go out in the same commit.
      */
     private void setStatus(PlaylistStatus s)
     {
     	status = s;
-    	saveStatusPref("STATUS", s);
+    	saveStatusPref(STATUS_KEY, s);
     }
     
     private void broadcastPlaylistSaved(String filename)
@@ -234,13 +276,14 @@
     
     private void saveStatusPref(String key, PlaylistStatus value)
     {
-    	final SharedPreferences prefs = getSharedPreferences("com.mivorio.dev546104.app987706.Audio546043.PlaylistManager", MODE_PRIVATE);
+    	final SharedPreferences prefs = getSharedPreferences(STATUS_PREFS_NAME, MODE_PRIVATE);
     	if (prefs != null)
     	{
         	SharedPreferences.Editor ed = prefs.edit();
         	if (ed != null)
         	{
         		ed.putString(key, value.name());
+        		ed.putLong(STATUS_SESSION_KEY, SESSION_TOKEN);
         		ed.commit();
         	}
     	}
@@ -275,7 +318,8 @@
 
 	/**
 	 * EXPANDING counts as loading here and as saving in isSaving, since an expansion can end with
-	 * a save.
+	 * a save. Work left behind by a process that no longer exists counts for none of these, since
+	 * readStatus reports it as interrupted.
 	 */
 	static boolean isLoading(ContextWrapper context)
 	{
@@ -410,11 +454,27 @@
 						    {
 				        		// Each of the four extras must name a string-array resource;
 				        		// getStringArray throws Resources.NotFoundException for an id with
-				        		// no such resource, including the default 0.
-				        		final String[] files = resources.getStringArray(filesResId);
-				        		final String[] titles = resources.getStringArray(titlesResId);
-				        		final String[] descriptions = resources.getStringArray(descResId);
-				        		final String[] types = resources.getStringArray(typesResId);
+				        		// no such resource, including the default 0. That is reported as
+				        		// ERROR_EXPANDING with the old list's id instead of escaping the
+				        		// worker thread, which would leave EXPANDING stored behind it.
+				        		final String[] files;
+				        		final String[] titles;
+				        		final String[] descriptions;
+				        		final String[] types;
+				        		try
+				        		{
+				        			files = resources.getStringArray(filesResId);
+				        			titles = resources.getStringArray(titlesResId);
+				        			descriptions = resources.getStringArray(descResId);
+				        			types = resources.getStringArray(typesResId);
+				        		}
+				        		catch (Resources.NotFoundException e)
+				        		{
+				        			e.printStackTrace();
+				        			setStatus(PlaylistStatus.ERROR_EXPANDING);
+				        			broadcastError(null, fallbackId);
+				        			return;
+				        		}
 
 				        		playlistExpander.path = oldList.folder;
 				        		playlistExpander.title = oldList.title;
